Scrolling in HistoryFlowLayout feels unfinished and can strand the user. A release stops the content dead, and content pulled past an edge jumps back instead of gliding. A shorter list can leave the view blank, and a wrap_content view whose content exceeds its height limit cannot stay scrolled.

Content should keep moving after a quick release, settle smoothly at its edges, stop under a new touch without clicking an item, and always stay reachable. wrap_content should respect the height limit. When the content is scrollable, drags and taps starting in the gaps between items should belong to this view. When everything fits, items should keep their touches.

The scroll position is kept in two places today. The view has its real scrollY, which scrollTo sets, and the class keeps its own scrolledHeight plus a per-drag offsetY. During a drag the shown offset is offsetY + scrolledHeight, and ACTION_UP folds offsetY into scrolledHeight. Most of the trouble comes from these values drifting apart, and the rest from gestures and layouts that the present code does not account for.

A concrete case uses realHeight 350 and measuredHeight 200. In a first drag, onTouchEvent gets a move at 150, which only records startY, then a move at 90, which sets offsetY to 60 and scrolls to 60. The release makes scrolledHeight 60, which is right. In a second drag only one move reaches onTouchEvent before the release. That move records startY and leaves offsetY at the old 60, so ACTION_UP makes scrolledHeight 120. Since 120 + 200 is not above 350, no scrollTo runs, and the view still shows 60. The next drag then jumps by about 60 pixels.

With scrollY as the only record, that state cannot exist. Each move scrolls by lastTouchY - y from the current scrollY and then stores y, so the first drag ends at 60. A second drag with a single two-pixel move ends at 62, or further along if the release is fast enough to fling. Dropping scrolledHeight, offsetY, startY and startYY is therefore the core of the work, not tidying on the side.

A shrinking list shows the second problem. Suppose the view is EXACTLY 200 high, scrolled to 150, and then gets content only 120 high. onMeasure raises realHeight to 200, so scrollable becomes false, while scrollY stays at 150. The children now lie above the visible window, and onTouchEvent ignores drags because scrollable is false. The user sees an empty view and cannot drag back. Clamping scrollY at the end of onLayout solves this: the maximum offset is 0, so the view returns to 0. A list that shrinks but remains scrollable keeps its position as far as the new bounds allow.

The AT_MOST height branch has a related fault. With a limit of 200 and content of 350, heightMeasureSize becomes 350, so measuredHeight is 350 although the parent offered 200. The comparison with the spec size still says scrollable, but the release clamps to realHeight - measuredHeight, which is 0. The user can pull the content up and watch it snap back, and the lower rows are probably cut off by the parent. Capping the measured height at the spec size gives 200, and the offset can then reach 150. Content that fits below the limit measures exactly as it does today.

For the motion after a release I use OverScroller together with VelocityTracker. The alternative closest to the current code would be a ValueAnimator towards the clamped position, but that only covers the snap back and would need its own deceleration model for a fling. OverScroller provides both through fling and springBack, and the platform's ViewConfiguration supplies velocity thresholds suited to the screen density. computeScroll is the normal hook for applying the scroller's position on every frame, so no scheduling beyond postInvalidateOnAnimation is needed.

Wrapping the layout in a ScrollView would be another way out, but this class already owns scrolling, and realHeight is readable by callers. Moving the scrolling elsewhere would probably force changes in layout files and in any code that places this view. Keeping it here leaves every public member as it is.

On release the order of checks matters. springBack comes first and returns true only when scrollY is outside 0 to maxScrollY, so overscrolled content always returns to its edge. Only content within bounds may fling, and only when the speed reaches the minimum fling velocity. A finger moving up has a negative velocity, while scrollY has to grow, hence the minus sign in the fling call. A slow release inside the bounds stays where it is, as it does now.

The ACTION_UP event has to be fed to the velocity tracker before the speed is computed. If the finger rests for a moment and then lifts, the last moves may be old, and their speed alone could start a fling nobody asked for. The release event gives the tracker the chance to notice the pause.

ACTION_CANCEL is missing from onTouchEvent today. If a parent takes the gesture away mid-drag, pointerDown stays true and an overscrolled position is never corrected, so the next drag measures from an old startY. Treating cancel as a release with zero velocity brings the content back into bounds without a fling, and endTouch clears the state. beginTouch also calls endTouch first, so a gesture whose end never arrived cannot leak into the next one.

Putting a finger on moving content needs care in onInterceptTouchEvent. A DOWN while the scroller is running stops it and sets isDragging at once, so the item under the finger never receives the touch. Without that, stopping a fling would probably fire the item's click handler. Otherwise a drag starts when the finger is more than minDistance from the DOWN position. Today the reference is the first move instead, so the takeover can come slightly earlier in the gesture.

There are two changes to who receives a touch. A DOWN in a gap between items currently ends in super.onTouchEvent, which returns false for a view that is not clickable, so the rest of the gesture never arrives. Returning true while there is something to scroll makes such a drag work, but a tap in that gap no longer reaches a parent. When everything fits, startDragIfMoved never starts a drag, so a slightly wobbly tap is no longer taken from an item. I still call super when no drag is running, so a click listener set on the whole view keeps working, and a drag starting there clears the pressed state and the pending long press.

I end any running animation in onLayout instead of trying to adjust it. A fling is given its maximum offset when it starts, and a shorter list would let it run past the new end. Stopping on a layout pass is simple and predictable. I leave multi-finger handling alone: both the old and the new code read the first pointer's y, so lifting the first of two fingers can still make the content jump. That deserves its own treatment.

Tests should pin down the positions more than the animation curve. Content of 350 in an EXACTLY 200 view should end at 150 after a long upward drag once the scroller settles, and at 0 after a downward one. Shrinking the content to 120 while at 150 should give scrollY 0 after layout. An AT_MOST 200 measure with content 350 should report 200, and with content 120 it should report 120. Gesture tests should cover a drag starting in a gap, a cancel while overscrolled, a DOWN during a fling that clicks nothing, and a 15-pixel move over an item when the content fits, which must not be intercepted.

@@ -6,7 +6,8 @@
  * index. onMeasure stores one rectangle per child in mChildPos, and onLayout reads them back by
  * index, so a layout pass relies on a measure pass over the same children. onInterceptTouchEvent
  * takes over a vertical drag once it passes minDistance, and onTouchEvent then moves the content
- * with scrollTo and clamps it to the content bounds on release.
+ * with the finger. A release flings the content or springs it back into its bounds, and
+ * computeScroll applies that motion frame by frame. scrollY is the only record of the offset.
  */
 package com.zx.box.common.widget.flowlayout
 
@@ -18,10 +19,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 
 import com.zx.box.common.R
@@ -54,34 +58,29 @@
     var realHeight = 0
         private set
     private var viewMeasuredHeight = 0
-    /**
-     * Scroll offset committed at each release; during a drag the shown offset is this plus
-     * offsetY.
-     */
-    private var scrolledHeight = 0
     var isDeleteMode = false
     /**
      * One rectangle per child in child order, cleared and rebuilt on every measure.
      */
     private val mChildPos = mutableListOf<ChildPos>()
-    private var scrollable = false
-    private var offsetY = 0
-    private var startY = 0
+    /**
+     * Runs the fling or the spring back that follows a release.
+     */
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     //touch
-    private var startYY = 0
-    /**
-     * Result of the last intercept decision; onTouchEvent scrolls only while this is true.
-     */
-    private var isInterceptedTouch = false
-    /**
-     * Whether onTouchEvent has recorded startY for the current drag; cleared on ACTION_UP.
-     */
-    private var pointerDown = false
-    /**
-     * Set on ACTION_DOWN so the first move records startYY instead of measuring a distance.
-     */
-    private var pointerDownY = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Finger position at ACTION_DOWN until a drag starts, then at the latest move of the drag.
+     */
+    private var lastTouchY = 0
+    /**
+     * Whether the current gesture moves the content; cleared when the gesture ends.
+     */
+    private var isDragging = false
 
 
     /**
@@ -168,37 +167,56 @@
     }
 
     /**
-     * Trace: DOWN sets pointerDownY; the first MOVE records startYY with distance 0; later moves
-     * measure from that same startYY. With startYY 100, a move to 111 gives 11 > 10 and
-     * intercepts, while a move to 108 does not.
+     * Trace: DOWN records lastTouchY, and moves measure from it. With lastTouchY 100, a move to
+     * 111 gives 11 > 10 and intercepts, while a move to 108 does not. A DOWN that stops moving
+     * content intercepts at once, so it clicks no item.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                startDragIfMoved(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return isDragging
+    }
+
+    /**
+     * Starts a new gesture. onInterceptTouchEvent sees every ACTION_DOWN first, so onTouchEvent
+     * does not repeat this.
+     */
+    private fun beginTouch(ev: MotionEvent) {
+        endTouch()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        lastTouchY = ev.y.toInt()
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            isDragging = true
+        }
+    }
+
+    private fun startDragIfMoved(ev: MotionEvent) {
         val y = ev.y.toInt()
-        var isIntercepted = false
-        var distanceY = 0
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerDownY = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                distanceY = if (pointerDownY) {
-                    startYY = y
-                    0
-                } else {
-                    y - startYY
-                }
-                pointerDownY = false
-                isIntercepted = !(abs(distanceY) <= minDistance)
-            }
-            MotionEvent.ACTION_UP -> {
-
-            }
-        }
-
-        // Kept so that onTouchEvent can tell whether this gesture was taken over by interception.
-        isInterceptedTouch = isIntercepted
-        return isIntercepted
-    }
+        // Content that fits never starts a drag, so its items keep the whole gesture.
+        if (maxScrollY() > 0 && abs(y - lastTouchY) > minDistance) {
+            // The drag counts from here, so the content does not jump by the threshold.
+            lastTouchY = y
+            isDragging = true
+        }
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Largest valid scrollY; 0 when the content fits the view.
+     */
+    private fun maxScrollY(): Int = (realHeight - height).coerceAtLeast(0)
 
     /**
      * Reads the rectangles made by onMeasure; index i must exist in mChildPos, so the child count
@@ -212,6 +230,11 @@
             val pos = mChildPos[i]
             child.layout(pos.left, pos.top, pos.right, pos.bottom)
         }
+
+        // A running fling was planned for the previous bounds, so it ends here, and an offset
+        // beyond the new content is pulled back to its end.
+        scroller.abortAnimation()
+        scrollTo(scrollX, scrollY.coerceIn(0, maxScrollY()))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -283,60 +306,92 @@
             }
         }
         // Only AT_MOST is replaced by the content size; other modes keep the size from the spec.
+        // The height stays within the AT_MOST limit, and taller content scrolls inside it.
         if (widthMeasureMode == MeasureSpec.AT_MOST) { //wrap_content
             widthMeasureSizeva = paddingLeft + maxWidth + paddingRight
         }
         if (heightMeasureMode == MeasureSpec.AT_MOST) {  //wrap_content
-            heightMeasureSize = paddingTop + lineHeight + paddingBottom
+            heightMeasureSize =
+                heightMeasureSize.coerceAtMost(paddingTop + lineHeight + paddingBottom)
         }
         realHeight = paddingTop + lineHeight + paddingBottom
         viewMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Example: EXACTLY 200 with content 350 keeps 350, and the comparison below makes the view
-        // scrollable.
+        // Example: EXACTLY 200 with content 350 keeps 350, so maxScrollY is 150 once the view is
+        // laid out with height 200.
         realHeight =
             if (heightMeasureMode == MeasureSpec.EXACTLY) viewMeasuredHeight.coerceAtLeast(
                 realHeight
             ) else realHeight
-        // Compares against the spec size, not the final measured size.
-        scrollable = realHeight > viewMeasuredHeight
 
         setMeasuredDimension(widthMeasureSizeva, heightMeasureSize)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (scrollable && isInterceptedTouch) {
-            val y = event.y.toInt()
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Release commits the drag, then clamps it. With realHeight 350 and
-                    // measuredHeight 200, a total of 180 exceeds the range and is set to 150. A
-                    // negative total snaps back to 0.
-                    scrolledHeight += offsetY
-                    if (scrolledHeight < 0) { //手指放开时不能到头了，需要弹回去
-                        scrollTo(0, 0)
-                        scrolledHeight = 0
-                    } else if ((scrolledHeight + measuredHeight) > realHeight) {
-                        scrollTo(0, (realHeight - measuredHeight))
-                        scrolledHeight = (realHeight - measuredHeight)
-                    }
-                    pointerDown = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The first move records startY. Later moves scroll by startY - y on top of
-                    // the committed offset, so moving the finger up 30 px raises scrollY by 30.
-                    if (!pointerDown) {
-                        startY = y
-                        pointerDown = true
-                    } else {
-                        offsetY = startY - y
-                        scrollTo(0, offsetY + scrolledHeight)
+        // Read before the event is handled, because the end of a gesture clears isDragging.
+        val wasDragging = isDragging
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (wasDragging) {
+                    // Moving the finger up 30 px raises scrollY by 30, also past the bounds.
+                    val y = event.y.toInt()
+                    scrollTo(0, scrollY + lastTouchY - y)
+                    lastTouchY = y
+                } else {
+                    startDragIfMoved(event)
+                    if (isDragging) {
+                        // super saw the DOWN, so its pending press must not become a click.
+                        cancelLongPress()
+                        isPressed = false
                     }
                 }
             }
-        }
-
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP -> {
+                if (wasDragging) {
+                    // The release itself counts, so a finger that rested first does not fling.
+                    velocityTracker?.addMovement(event)
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    settle(velocityTracker?.yVelocity ?: 0f)
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (wasDragging) {
+                    settle(0f)
+                }
+                endTouch()
+            }
+        }
+        if (wasDragging || isDragging) {
+            return true
+        }
+
+        // A touch between the items is kept while there is something to scroll, because the
+        // moves of a possible drag only arrive when its DOWN was accepted.
+        val handled = super.onTouchEvent(event)
+        return handled || maxScrollY() > 0
+    }
+
+    /**
+     * Springs content outside its bounds back to the edge (手指放开时弹回去), or flings content
+     * within them if velocityY is high enough. A finger moving up has a negative velocityY but
+     * raises scrollY, hence the minus.
+     */
+    private fun settle(velocityY: Float) {
+        if (scroller.springBack(0, scrollY, 0, 0, 0, maxScrollY())) {
+            postInvalidateOnAnimation()
+        } else if (abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxScrollY())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
